The start-up tests cover only the straight path through the first-run guide: swipe to the agreement page, press enter, reach home. Nothing checks that the guide is actually on screen at the start and gone after entering. Nothing checks that stopping on the agreement page without pressing enter leaves the user on the startup page and not agreed. Nothing checks that swiping back and later entering still works. Nothing checks that a second start after entering skips the guide and the agreement. These are the first-run behaviours users meet, and a regression in any of them would pass unnoticed today.

The test class drives MainActivity through Robolectric against a local content server. Its one first-run test builds the activity and checks that the top fragment is a StartupFragment. It calls toGuideEnd, which casts the view found by R.id.guide_viewpager to ViewPager, sets its current item to 2, idles the main looper and returns the view with id R.id.guide_enter_btn. The test then checks that the agreement description text is shown, clicks enter, and checks that the enter button is gone and that UserAgreementManager reports the agreement as given. Finally, runUntilHome waits up to 30000 ms for a HomeFragment with a visible HomeTabView.

That covers the happy path well, but its checks are thin at both ends. The file already imports GuideView and never uses it, so nothing asserts that the guide itself is on screen before the swipe or off screen after entering. The only sign of the guide leaving is the missing enter button. Nor does anything assert that entering through the guide asks no further question: agreementDialog exists and is used by other tests, but not here.

The bigger gap is the other first-run paths. The guide presumably holds the user on the startup page until enter is pressed. No test checks that reaching the last page alone neither agrees nor moves on. If the startup code ever began to treat the agreement page as consent, or moved to home on a timer, the suite would stay green. The same holds for a user who swipes back from the agreement page and returns later. Nothing checks that the pager goes back and that the enter button still works after a second trip to the end.

Last, there is the persistence of the choice. Another test class covers a second start where the agreement was already stored, but as far as I can tell it does not build that state by going through the guide. Here I want the chain in one test: enter through the guide, reach home, shut the activity down, start a new MainActivity, and check that no guide, no enter button and no agreement dialog appear while home is reached.

I add four things to the file. First, a small helper shownGuide that returns the visible GuideView under the decor view by way of the existing find. Second, a helper guidePager that does the cast that toGuideEnd does today, so the swipe-back test can read and set the current page without repeating the cast. Third, a constant for the guide's last page, so toGuideEnd and the new assertions agree on 2 instead of each holding the literal. Fourth, an overload of runUntilHome that takes a timeout.

That overload is what makes the "stay on startup" test practical. Today runUntilHome is fixed at 30000 ms, and a test that expects home never to come would spend that full half minute on every run. I keep the one-argument runUntilHome with exactly its present signature and 30000 ms, so EntranceTest, Launch and SecondStartTest get what they get today. It now delegates to the new form, which passes its timeout on to runUntil in place of the literal. The negative test uses 3000 ms, which gives the looper about thirty rounds of 100 ms idling plus 20 ms sleep. That is enough for any posted transition to show itself.

I considered skipping the timed wait in the negative test and only checking the state right after toGuideEnd. But that check would pass even if the app moved on shortly afterwards. The point of the test is that nothing moves on by itself, so it has to let time pass. Using runUntilHome with a short timeout also checks the exact condition the positive tests rely on, so "not home" here means the same thing as "home" elsewhere.

For the second start I use the ActivityController rather than calling get() right away. That way the first activity can be paused, stopped and destroyed before the second is built, which is closer to a real restart. Two live MainActivity instances could share fragments or receivers in ways that hide a bug. This needs the org.robolectric.android.controller.ActivityController import. Robolectric already returns that type from buildActivity, so no new library is involved. Shared preferences survive within one Robolectric test, so the agreement flag written during the first activity should still be there for the second. I also assert UserAgreementManager's state on the second activity directly.

The swipe-back test goes to the end, sets the pager to page 0, and idles. It checks that getCurrentItem is 0, that the guide is still shown and that nothing is agreed yet. Then it calls toGuideEnd again, checks the pager sits on the last page, clicks, and expects agreement and home. ViewPager updates its current item as soon as setCurrentItem runs, even when it scrolls smoothly, so those equality checks do not depend on the animation finishing. I do not assert whether the enter button exists while on page 0. The pager's offscreen limit decides whether page 2 stays created, and that says nothing about the app's behaviour.

Take the stop-on-the-agreement case as an example. The present file has no test for it. A build that moved to home two seconds after the agreement page came up would pass every existing check. With the new test, toGuideEnd returns a non-null button and runUntilHome(activity, 3000) would return true within the third second. assertFalse would then fail, and the test would stop there before the StartupFragment check.

Now the second start. Suppose entering through the guide stopped saving the agreement. The first-run test would fail at its getIsAgreeUserAgreementState assertion, but a bug that saved the flag and still showed the guide on the next start would go unnoticed. In the new test the second MainActivity would show its GuideView, and assertNull(shownGuide(second)) would fail right after setup, before the long wait for home.

The sharpened first-run test now asserts that the guide is shown before the swipe and that toGuideEnd actually found an enter button. Today a missing button only surfaces as a NullPointerException at performClick. After the click it asserts that no GuideView is left and that no agreement dialog was shown. None of these loosen a check; the earlier assertions and their order stay as they are.

Some things stay as they are: the server start and frame pacing in the @Before method, the texts, find, runUntil and agreementDialog helpers that other test classes call, and the signature and result of toGuideEnd. toGuideEnd still sets page 2, only through the constant and the new pager helper, and still idles and returns the enter button. The cache clean-up test is untouched.

One thing to check when running the new tests is whether GuideView is the container that actually holds the pager. The name and the unused import make that likely, but if the guide turns out to be added differently, shownGuide would need to look for the pager itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+	/** The page of the first-run guide that holds the agreement and the enter button. */
+	static final int GUIDE_LAST_PAGE = 2;
+
 	@Before
 	public void startServer() {
 		TestServer.start();
@@ -61,16 +66,53 @@
 	public void firstRunAgreementLeadsToHome() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(activity.getNavigationManager().getTopFragment() instanceof StartupFragment);
+		assertNotNull(shownGuide(activity));
 		View enter = toGuideEnd(activity);
+		assertNotNull(enter);
 		assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.guide_user_agreement_desc)));
 		enter.performClick();
 		assertNull(activity.findViewById(R.id.guide_enter_btn));
+		assertNull(shownGuide(activity));
+		assertNull(agreementDialog());
 		assertTrue(UserAgreementManager.getIsAgreeUserAgreementState(activity));
 
 		assertTrue(runUntilHome(activity));
 		List<String> shown = texts(activity.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.contains("Wallpapers"));
 		assertTrue(shown.toString(), shown.contains("Cute week"));
+	}
+
+	/** Reaching the agreement page without pressing enter neither agrees nor leaves the startup page. */
+	@Test
+	public void guideEndWithoutEnteringStaysOnStartup() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNotNull(toGuideEnd(activity));
+		assertFalse(runUntilHome(activity, 3000));
+		assertTrue(activity.getNavigationManager().getTopFragment() instanceof StartupFragment);
+		assertNotNull(shownGuide(activity));
+		assertFalse(UserAgreementManager.getIsAgreeUserAgreementState(activity));
+		assertNull(agreementDialog());
+	}
+
+	/** Swiping back from the agreement keeps the guide open; entering from its end later still leads home. */
+	@Test
+	public void guideSwipedBackStillEntersLater() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		toGuideEnd(activity);
+		ViewPager pager = guidePager(activity);
+		pager.setCurrentItem(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, pager.getCurrentItem());
+		assertNotNull(shownGuide(activity));
+		assertFalse(UserAgreementManager.getIsAgreeUserAgreementState(activity));
+
+		View enter = toGuideEnd(activity);
+		assertEquals(GUIDE_LAST_PAGE, pager.getCurrentItem());
+		assertNotNull(enter);
+		enter.performClick();
+		assertTrue(UserAgreementManager.getIsAgreeUserAgreementState(activity));
+		assertTrue(runUntilHome(activity));
+		assertNull(shownGuide(activity));
 	}
 
 	/** The clean-up that the start runs deletes cached icons older than a week and keeps newer ones. */
@@ -87,6 +129,22 @@
 		assertTrue(recent.exists());
 	}
 
+	/** Once entered through the guide, the next start skips the guide and the agreement and goes home. */
+	@Test
+	public void enteredGuideIsNotShownOnNextStart() throws Exception {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		toGuideEnd(first.get()).performClick();
+		assertTrue(runUntilHome(first.get()));
+		first.pause().stop().destroy();
+
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shownGuide(second));
+		assertNull(second.findViewById(R.id.guide_enter_btn));
+		assertTrue(runUntilHome(second));
+		assertNull(agreementDialog());
+		assertTrue(UserAgreementManager.getIsAgreeUserAgreementState(second));
+	}
+
 	/** The shown dialog that asks to agree, or null. */
 	static Dialog agreementDialog() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -99,19 +157,34 @@
 
 	/** Swipes the first-run guide to its last page and returns its enter button. */
 	static View toGuideEnd(MainActivity activity) {
-		((ViewPager) activity.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
+		guidePager(activity).setCurrentItem(GUIDE_LAST_PAGE);
 		ShadowLooper.idleMainLooper();
 		return activity.findViewById(R.id.guide_enter_btn);
 	}
 
+	/** The pager of the first-run guide. */
+	static ViewPager guidePager(MainActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.guide_viewpager);
+	}
+
+	/** The first-run guide while it is shown, or null. */
+	static GuideView shownGuide(MainActivity activity) {
+		return find(activity.getWindow().getDecorView(), GuideView.class);
+	}
+
 	/** Runs the main looper (and lets the network threads work) until home shows its content. */
 	static boolean runUntilHome(final MainActivity activity) throws Exception {
+		return runUntilHome(activity, 30000);
+	}
+
+	/** As runUntilHome, giving up with false after timeoutMs. */
+	static boolean runUntilHome(final MainActivity activity, long timeoutMs) throws Exception {
 		return runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.getNavigationManager().getTopFragment() instanceof HomeFragment
 						&& find(activity.getWindow().getDecorView(), HomeTabView.class) != null;
 			}
-		}, 30000);
+		}, timeoutMs);
 	}
 
 	public static boolean runUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
